A BigoCocoTransaction can take the cocos view but has no way to give it back. Callers have to reset the shared state by hand, the transaction's load and play proxies stay installed on the view, and a frame rate callback still waiting can receive a reading from the next user's animation. Let the holder end its transaction in one step that cleans all of this up. Ending it twice, or late, must not disturb a newer holder, and an ended transaction must not create views. Observers told that the view is taken should already find the new holder recorded. Existing callers must keep working.

Taking the view is one operation today, but giving it back is not an operation at all. occupy() installs two proxies on BigoCocosView, sets occupied to true and stores the new id in currentTransactionId. Nothing on the transaction undoes these steps. I know that Diy3dGiftViewModel assigns -1 to currentTransactionId itself, and it probably resets occupied as well. That leaves every caller to remember the whole list, and the two static proxies are easy to forget, because they are an internal matter of occupy().

The natural owner of the cleanup is the transaction object, since it knows its own id. I therefore add release() to the instance rather than a function on Center. A function on Center would free whatever is current, so a screen that closes late could free the view under somebody else. With an instance method I can compare ids first. If transaction 2 is released while currentTransactionId is 3, it only marks itself as released and returns, and the listeners, callbacks and state of transaction 3 stay untouched.

The condition in createView needs care here. It accepts a transaction if its id is current, but also if currentTransactionId is NONE_TRANSACTION_ID. Once release() sets the id back to that constant, the second half is true for every transaction, including the one that has just ended. Suppose transaction 3 ends and currentTransactionId is -1: under the present condition, transaction 3 still gets a HelloCocosView. With a released flag checked first, it reaches the existing IllegalStateException instead. I keep the vacant case for transactions that were never released, because a caller that resets the id by hand may depend on it.

The same condition decides whether release() may clean up, so I move it into a small private function, isCurrentOrVacant(). Accepting the vacant state there is deliberate. If the id was reset to -1 by hand and the holder then calls release(), a strict comparison of 3 with -1 would skip the cleanup and leave the proxies installed. No newer holder is recorded at that point, so clearing is safe. Setting the static listeners to null also fits their types, because occupy() already assigns them from properties declared nullable.

Accepting the vacant state exposes an ordering problem in occupy(). It calls occupied.setValue(true) before it stores the id. If observers run synchronously, which is probable for live data set on the main thread, they see occupied as true while currentTransactionId is still -1. An observer that reacts by releasing an older transaction which was reset by hand would then pass the vacancy check and take down the listeners that have just been installed. Storing the id first closes that window: with a new id of 4, the observer already reads 4, and the release of transaction 3 stops early. Observers that read the id will notice this, but what they see becomes consistent.

The order inside release() matters for the same reason. Setting occupied to false comes last, after the listeners are cleared and the id is reset. An observer may call occupy() as soon as it learns that the view is free. If the id were reset after that notification, the new holder's id would be overwritten with -1, and its proxies could be removed as well. I also set the value only if it is currently true, so that a caller who has already set it to false does not cause a second notification.

The frame rate callbacks are the remaining leftover. report() registers a listener on a shared proxy, and that listener waits until the next reading, whoever causes it. If transaction 3 asks for a reading and ends before one arrives, and transaction 4 then produces 58.0, the callback from the time of transaction 3 is called with 58.0 today. HelloCocosView calls report() through Center, so a separate method on the transaction would not help it unless it changed too. I keep the signature and make the pending callbacks something that release() can drop.

For that I store each callback in a map keyed by its listener, and the listener takes its callback out of the map when a reading arrives. release() clears the map. In the example above, the listener then finds no entry for 58.0, removes itself from the proxy and calls nothing. If there was no release in between, the entry is still there and the callback gets 58.0 once, as now. The listener no longer holds the callback itself, so clearing the map also lets go of whatever the callback captures, even if no further reading ever comes.

The alternative is to have release() remove the listeners from the proxy directly. I avoid it because it could touch the proxy's list while a reading is being delivered, and I would have to check how that class handles this. A reading may well arrive on a rendering thread, so the map is a ConcurrentHashMap. Its remove() hands the callback to one caller only, so a reading that races with release() either delivers once or not at all. The entry has to be stored before the listener is registered, otherwise an immediate reading would find nothing.

Tests should pin down that occupy() succeeds after release(), that a second release() does nothing, and that releasing an older transaction leaves a newer one's id and occupied value alone. They should also check that createView throws on a released transaction while the id is -1, and that a hand-reset transaction can still be released. For the callbacks, one test delivers a reading after release() and expects no call, and another delivers two readings without a release and expects exactly one call. An observer that calls occupy() when occupied turns false covers the ordering.

@@ -1,14 +1,17 @@
 /*
  * Enforces one user of the cocos view at a time. occupy() creates a transaction with a new id and
- * installs its load and play proxies as the view's static listeners. It then sets occupied to true
- * and records that id as current. createView builds a HelloCocosView only for the current
- * transaction, or when no transaction is recorded, and wires the same proxies into it. report()
- * delivers a single frame rate reading through one shared proxy.
+ * installs its load and play proxies as the view's static listeners. It then records that id as
+ * current and sets occupied to true. createView builds a HelloCocosView only for the current
+ * transaction, or when no transaction is recorded, and wires the same proxies into it. release()
+ * ends a transaction for good: it takes the static listeners down, drops waiting frame rate
+ * callbacks and frees the view. report() delivers a single frame rate reading through one shared
+ * proxy.
  */
 package com.yy.huanju.diy3dgift
 
 import android.content.Context
 import androidx.annotation.MainThread
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import app.lifecycle.viewmodel.SafeLiveData
 import sg.bigo.android.cocos.BigoCocosView
@@ -22,10 +25,13 @@
 
   var playListener: CocosAnimationPlayListenerProxy? = CocosAnimationPlayListenerProxy()
 
+  // Set by release() and never reset.
+  private var released = false
+
   fun createView(context: Context, isPerson3dGift: Boolean): HelloCocosView {
     // For example, after occupy() returns id 3, transaction 3 can create views, while an older
-    // transaction with id 2 gets IllegalStateException.
-    if (currentTransactionId == NONE_TRANSACTION_ID || transactionId == currentTransactionId) {
+    // transaction with id 2 gets IllegalStateException. So does transaction 3 once it is released.
+    if (!released && isCurrentOrVacant()) {
       return HelloCocosView(context, isPerson3dGift).apply {
         this.loadListener = this@BigoCocoTransaction.loadListener
         this.playListener = this@BigoCocoTransaction.playListener
@@ -34,6 +40,32 @@
       throw IllegalStateException("create BigoCocosView failed for is not valid now")
     }
   }
+
+  /**
+   * Ends this transaction and frees BigoCocosView for the next [occupy]. Does nothing to the view
+   * if a newer transaction holds it, or if this transaction was released before.
+   */
+  @MainThread
+  fun release() {
+    if (released) {
+      return
+    }
+    released = true
+    if (!isCurrentOrVacant()) {
+      return
+    }
+    BigoCocosView.loadListener = null
+    BigoCocosView.playListener = null
+    pendingReports.clear()
+    currentTransactionId = NONE_TRANSACTION_ID
+    // This comes last, because an observer may call occupy() as soon as the view is free.
+    if (occupied.getValue() == true) {
+      occupied.setValue(false)
+    }
+  }
+
+  private fun isCurrentOrVacant(): Boolean =
+          currentTransactionId == NONE_TRANSACTION_ID || transactionId == currentTransactionId
 
   companion object Center {
     private const val NONE_TRANSACTION_ID = -1
@@ -58,18 +90,25 @@
       }
     }
 
+    // The report() callbacks that still wait for a reading. Readings may arrive on another thread.
+    private val pendingReports =
+            ConcurrentHashMap<BigoCocosView.FrameRateListener, (Float) -> Unit>()
+
     /**
-     * Hands the next frame rate the cocos view reports to [callback], once.
+     * Hands the next frame rate the cocos view reports to [callback], once. If the view is freed by
+     * [release] before that, [callback] is dropped.
      */
     fun report(callback: (Float) -> Unit) {
-      frameRateListener.addListener(object : BigoCocosView.FrameRateListener {
+      val listener = object : BigoCocosView.FrameRateListener {
         override fun onFrameRate(fps: Float) {
           // The listener removes itself before calling back, so each report() callback receives a
-          // single reading.
+          // single reading. After release() there is no callback left to find.
           frameRateListener.listeners.remove(this)
-          callback(fps)
+          pendingReports.remove(this)?.invoke(fps)
         }
-      })
+      }
+      pendingReports[listener] = callback
+      frameRateListener.addListener(listener)
     }
 
     @MainThread
@@ -85,8 +124,10 @@
       } else {
         BigoCocosView.loadListener = bigoCocoTransaction.loadListener
         BigoCocosView.playListener = bigoCocoTransaction.playListener
+        // The id is recorded before observers of occupied run, so an older transaction they release
+        // does not take the view from this one.
+        currentTransactionId = bigoCocoTransaction.transactionId
         occupied.setValue(true)
-        currentTransactionId = bigoCocoTransaction.transactionId
         return bigoCocoTransaction
       }
     }
